The `kind` field is public and decides which of the seven composables an instance draws. Today its values exist only as bare numbers 0 to 6, explained in comments. Code or tests that want to check which composable an instance will render have to hardcode those numbers and know the mapping by heart. The class itself uses the same literals in every constructor and in both switches. Please give each kind a public, named value that callers can compare against. The numbers must stay exactly as they are, and drawing behaviour must not change.

This class is one lambda shared by seven composables. Each constructor stamps `kind` with a number: 0 for the profile edit screen, 1 for the article card, 2 for the publisher card, 3 for the article row, 4 for the icon label button, 5 for the list composable, and 6 for the button. `content` switches on that number, casts the four slots back and calls the matching composable. `invoke` switches on it too, although every branch there only calls `content`. The field is public, final and documented, so code outside the class can read it. The only vocabulary for interpreting it, though, is a comment.

What is missing is a name for each value. Someone writing a test that builds an instance through the Article, Function0, Function0 constructor and wants to confirm it draws the article card has to write `kind == 1`. That only works if they know the article card is 1, and it says nothing to the next reader. The class has the same weakness internally. The header comment warns that a constructor and its content case must always change together, yet the only thing tying `this.kind = 3` to `case 3:` is that both happen to say 3.

I want to add seven public static final int constants, one per composable, with the values the constructors assign today. They are KIND_PROFILE_EDIT_SCREEN = 0, KIND_ARTICLE_CARD = 1, KIND_PUBLISHER_CARD = 2, KIND_ARTICLE_ROW = 3, KIND_ICON_LABEL_BUTTON = 4, KIND_LIST = 5 and KIND_BUTTON = 6. Each gets a one-line comment naming the constructor shape it belongs to. Callers can then write `instance.kind == OnboardingMultiContent.KIND_ARTICLE_CARD`. The pairing between constructor and switch case becomes a shared symbol instead of a coincidence of digits.

The values must not move. `kind` is public and has always carried 0 through 6, so other code or saved expectations may compare against the raw numbers. Renumbering would quietly break them. The constants are therefore labels for the existing numbers, not a new encoding. A caller that still writes `kind == 5` keeps getting the same answer.

Because they are compile-time constants, the switches can use them directly as case labels. I will replace every literal label in `content` and in `invoke` with the matching constant, and every `this.kind = N;` line in the seven constructors with the constant for its kind. That accounts for most of the places touched. One block declares the constants next to the field, its doc comment gets corrected, each constructor changes one line, and each switch swaps its labels.

I considered an enum. It would be more type-safe, but `kind` is a public int. Changing its type would break anyone reading it as an int, and a switch over an enum in this style would also need the field itself to change. Keeping int constants is the compatible choice and matches how the class already stores the value. I also considered a method that returns a readable name for the current kind. That drifts toward a toString-style helper. The actual gap is comparing against a known value, and named constants cover that without inventing strings that might be mistaken for something stable.

The default branch in `content` needs care. Today kind 6 has no explicit case and falls into `default`, which draws `ButtonComponents.Button`. The field's doc comment says any value outside 0 to 6 is treated like 6. I will add an explicit `case KIND_BUTTON:` label directly above `default:` so the button kind is visible by name. The `default:` label stays right under it, so out-of-range values still land on the same call. The comment "Serves kind 6 and any other kind value." stays accurate, and I will keep it. In `invoke`, `default` likewise keeps serving kind 6 and anything else, since every branch there just calls `content`. I will add the same explicit `KIND_BUTTON` label there for symmetry.

The doc comment on `kind` currently says it is set "to 0 through 6". That is still true numerically, but it should now point at the constants. It will say that the constructors set it to one of the KIND_ constants, whose values run from 0 to 6, and that `content` treats any other value like KIND_BUTTON. The per-constructor comments talk about slot placement rather than kind numbers, so they stay correct. The comment on constructor six says it "is served by the default branch". That is still true once the explicit label sits above `default:`, because both labels share one body, so I leave it. The header comment describes kind as "a number from 0 to 6", which also remains true.

Here is an example. `new OnboardingMultiContent(article, true, onClick, onShare, modifier, 8, 0)` today sets `kind` to 1. `content` then reaches `case 1:` and calls `articleCard` with the changed mask 8 | 1 = 9 passed to `updateChangedFlags`. Afterwards the constructor sets `kind` to KIND_ARTICLE_CARD, which is 1. `content` reaches `case KIND_ARTICLE_CARD:` and makes the identical call with 9. A second example is the List constructor with int argument 3 and final int 4. It sets `kind` to 5, keeps 3 in `changed`, and `content` passes `this.defaults | 1` = 5 as the mask. Afterwards `kind` is KIND_LIST, still 5, and the same arguments flow through.

None of the slot handling, casts or mask arithmetic changes. The only lines in `content` that differ are the case labels. The long composable calls in each branch are carried over verbatim. Kind 5's special use of `changed` as a plain argument and `defaults` as the mask is preserved exactly, along with its explanatory comment.

The constants go right after the class declaration and before the `kind` field, so a reader meets the mapping before the field that uses it. Placing them ahead of the instance fields also keeps the existing field layout untouched. The declarations use the file's four-space indentation and its terse comment style.

Constructors here assign fields before `super(2)`. Referring to a static constant in that position is fine, because static fields do not depend on the instance being initialised. The switch on `this.kind` in `invoke` behaves as before, since the labels are constant expressions with the same values.

A test should pin down two things. First, each of the seven constructors produces an instance whose `kind` equals its named constant. Second, the constants hold the literal values 0 through 6 in the listed order, so nobody can renumber them later without a failing check. It is also worth asserting that all seven constants are distinct. A duplicate would not even compile as a switch label, but an explicit check documents the intent. Drawing behaviour needs no new test, because the composable calls are unchanged.

@@ -40,8 +40,24 @@
 import app.article2.AccountScreensKt;
 
 public final class OnboardingMultiContent extends LambdaBase implements Function2 {
-    /**
-     * Set only by the constructors to 0 through 6; content treats any other value like 6.
+    /** The SelfProfile constructor; draws the profile edit screen. */
+    public static final int KIND_PROFILE_EDIT_SCREEN = 0;
+    /** The Article, boolean, two callbacks constructor; draws the article card. */
+    public static final int KIND_ARTICLE_CARD = 1;
+    /** The two Strings and Date constructor; draws the publisher card. */
+    public static final int KIND_PUBLISHER_CARD = 2;
+    /** The Article, Modifier2, two Function2 constructor; draws the article row. */
+    public static final int KIND_ARTICLE_ROW = 3;
+    /** The Painter constructor; draws the icon label button. */
+    public static final int KIND_ICON_LABEL_BUTTON = 4;
+    /** The List constructor; draws the list composable. */
+    public static final int KIND_LIST = 5;
+    /** The FormOptions constructor; draws the button. */
+    public static final int KIND_BUTTON = 6;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants, whose values run from 0 to 6;
+     * content treats any other value like KIND_BUTTON.
      */
     public final int kind;
     /**
@@ -64,7 +80,7 @@
     public final int defaults;
 
     public OnboardingMultiContent(SelfProfile profile, String str, boolean z, Function0 function0, Modifier2 modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_EDIT_SCREEN;
         this.first = profile;
         this.second = str;
         this.flag = z;
@@ -80,7 +96,7 @@
      * second, so the order is kept.
      */
     public OnboardingMultiContent(Article article, boolean z, Function0 function0, Function0 function02, Modifier2 modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE_CARD;
         this.first = article;
         this.flag = z;
         this.third = function0;
@@ -96,7 +112,7 @@
      * first, restoring the order.
      */
     public OnboardingMultiContent(String str, String str2, Date date, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PUBLISHER_CARD;
         this.second = str;
         this.first = str2;
         this.third = date;
@@ -111,7 +127,7 @@
      * Kind 3 keeps the modifier in fourth and the two Function2 values in second and third.
      */
     public OnboardingMultiContent(Article article, Modifier2 modifier2, Function2 function2, Function2 function22, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_ARTICLE_ROW;
         this.first = article;
         this.fourth = modifier2;
         this.second = function2;
@@ -123,7 +139,7 @@
     }
 
     public OnboardingMultiContent(Painter painter, String str, Function0 function0, Integer integer, boolean z, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.first = painter;
         this.second = str;
         this.third = function0;
@@ -139,7 +155,7 @@
      * uses as the mask.
      */
     public OnboardingMultiContent(List list, int i, Function2 function2, Function0 function0, boolean z, Function0 function02, int i2) {
-        this.kind = 5;
+        this.kind = KIND_LIST;
         this.first = list;
         this.changed = i;
         this.second = function2;
@@ -155,7 +171,7 @@
      * branch.
      */
     public OnboardingMultiContent(Function0 function0, Modifier2 modifier2, boolean z, FormOptions formOptions, Function2 function2, int i, int i2) {
-        this.kind = 6;
+        this.kind = KIND_BUTTON;
         this.third = function0;
         this.fourth = modifier2;
         this.flag = z;
@@ -168,29 +184,30 @@
 
     public final void content(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_EDIT_SCREEN:
                 // Each case sets the lowest bit of the mask before updateChangedFlags, so a
                 // changed of 8 becomes 9, and passes defaults as is.
                 AccountScreensKt.ProfileEditScreen((SelfProfile) this.first, (String) this.second, this.flag, (Function0) this.third, (Modifier2) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case KIND_ARTICLE_CARD:
                 ArticleComposablesKt.articleCard((Article) this.first, this.flag, (Function0) this.third, (Function0) this.second, (Modifier2) this.fourth, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 2:
+            case KIND_PUBLISHER_CARD:
                 ArticleComposablesKt.PublisherCard((String) this.second, (String) this.first, (Date) this.third, (Modifier2) this.fourth, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 3:
+            case KIND_ARTICLE_ROW:
                 ComposeUtils.ArticleRow((Article) this.first, (Modifier2) this.fourth, (Function2) this.second, (Function2) this.third, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 4:
+            case KIND_ICON_LABEL_BUTTON:
                 ComposeUtils.IconLabelButton((Painter) this.first, (String) this.second, (Function0) this.third, (Integer) this.fourth, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 5:
+            case KIND_LIST:
                 // Here changed goes in as a plain argument and defaults is the mask that gets its
                 // lowest bit; no defaults mask follows.
                 o_2.N((List) this.first, this.changed, (Function2) this.second, (Function0) this.third, this.flag, (Function0) this.fourth, composer, ComposeUtils.updateChangedFlags(this.defaults | 1));
                 return;
             // Serves kind 6 and any other kind value.
+            case KIND_BUTTON:
             default:
                 ButtonComponents.Button((Function0) this.third, (Modifier2) this.fourth, this.flag, (FormOptions) this.first, (Function2) this.second, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
@@ -201,24 +218,25 @@
     public final Object invoke(Object object, Object object2) {
         // Every branch only calls content, which does the real dispatch on kind.
         switch (this.kind) {
-            case 0:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                content((Composer) object, ((Number) object2).intValue());
-                return Unit.INSTANCE;
+            case KIND_PROFILE_EDIT_SCREEN:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_ARTICLE_CARD:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_PUBLISHER_CARD:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_ARTICLE_ROW:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_ICON_LABEL_BUTTON:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_LIST:
+                content((Composer) object, ((Number) object2).intValue());
+                return Unit.INSTANCE;
+            case KIND_BUTTON:
             default:
                 content((Composer) object, ((Number) object2).intValue());
                 return Unit.INSTANCE;
